On the feedback form, every picture the user picks is added to the list for good. If someone picks the wrong photo, or the same one twice, nothing on the screen takes it out again, and it goes out with the feedback. Let users open the list of picked pictures by tapping it, untick the ones they do not want and confirm. Cancelling must leave the selection as it was, and an empty list should not react to a tap. Adding pictures and submitting should otherwise work as they do today. This matters because a wrongly picked photo may be private.

When a picker result arrives, onActivityResult calls mPictures.addAll(paths) and then puts the joined paths into mPictureList. Submitting hands ArrayList(mPictures) to mPresenter.submitFeedback, so whatever has been collected in mPictures is what is submitted. In this code the list only grows, and mPictureList merely displays text. A user who picks a wrong photo can therefore see its path on the form but cannot drop it, short of leaving the screen and starting over.

I want the picture list itself to be the way in, because it already shows what will be attached. Tapping it opens an AlertDialog with one multi-choice row per picture, all ticked at first. Confirming keeps the ticked pictures, and cancelling or dismissing the dialog changes nothing. I considered removing a picture directly when its line is tapped, but mPictureList is a single TextView with lines joined by newlines. I would have to map touch positions to entries, and one stray tap would lose a picture without any confirmation. A list widget with a delete button per row would need layout work beyond this class.

The dialog shows the same full paths as the form, so that the user can match a row to a line. Shortening them to file names would read better, but two pictures from different folders could then look identical. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new string resources. The cost is that nothing on the form says that the list can be tapped. A short hint text would help, but it needs a resource and can follow separately.

Removal has to go by position rather than by path, because onActivityResult does not filter duplicates. Take mPictures holding "/p/a.jpg" and "/p/a.jpg" because the user picked the same file twice. Today the form shows that path on two lines and both copies are submitted. With the new dialog, unticking the second row gives the flags true and false, and filterIndexed leaves one "/p/a.jpg". A removal by path value could easily drop both copies, which is not what the user asked for.

The ordinary case is just as direct. With "/p/a.jpg" and "/p/b.jpg" picked, the present code offers no step that gets back to "/p/a.jpg" alone; picking "/p/c.jpg" only makes it three. Under the new code, unticking "/p/b.jpg" and confirming leaves mPictures with the single entry "/p/a.jpg". The text is redrawn from that list, and the next submission carries only that picture. If every row is unticked, the list becomes empty, the text becomes empty too, and a further tap does nothing.

The flags are sized when the dialog opens, and the list can in principle grow before the user confirms. If someone taps the add-picture view and then the list before the picker appears, the dialog probably sits underneath the picker while new paths are appended. Indexing the flags directly would then run past the end of the array. I treat a position without a flag as kept, which is right, since the user never had a chance to untick that picture. Results are appended at the end, so the earlier positions still match their flags.

Two quick taps on the list are the other hazard. They could open two dialogs, and confirming the first would make the second one's positions refer to a list that has already shrunk. I therefore hold the dialog in mPictureDialog and ignore a tap while it is showing. The same field lets onDestroy dismiss the dialog, because an activity that is destroyed with an open dialog leaks its window, for example when the device is rotated.

Both onActivityResult and the new confirm step must redraw the text, so I move the joinToString line into a small showPictures function that both call. The condition for accepting a result and the order of the paths stay as they are. Other code starts FeedBackActivity through an Intent or builds it in Robolectric. Neither is affected, because all new members are private and the tap listener is simply set up in onCreate alongside the existing ones. The comment at the top of the file describes how the form works, so it should mention the dialog as well.

A Robolectric test should deliver a result with two paths, tap the list, untick one row, confirm, and check that only the other path remains in the text. Further cases should cover cancelling after unticking, two identical paths with one unticked, and a tap on the empty list, which must open no dialog. A result that arrives while the dialog is open is worth pinning down too: the new path must survive the confirmation. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,12 +2,15 @@
  * Feedback form that collects a message, a contact and picked pictures, then hands them to
  * FeedBackPresenter. The presenter is attached in onCreate and detached in onDestroy. The
  * add-picture view opens the take-photo route, and onActivityResult appends the returned paths and
- * lists them one per line. Submitting trims both texts and stops with a toast when the message is
+ * lists them one per line. Tapping that list opens a dialog with every picture ticked, and
+ * confirming it drops the unticked ones.
+ * Submitting trims both texts and stops with a toast when the message is
  * empty.
  */
 package com.yy.mobile.ui.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -30,6 +33,7 @@
     private lateinit var mContent: EditText
     private lateinit var mContact: EditText
     private lateinit var mPictureList: TextView
+    private var mPictureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +42,7 @@
         mContent = findViewById(R.id.feedback_content)
         mContact = findViewById(R.id.feedback_contact)
         mPictureList = findViewById(R.id.feedback_pictures)
+        mPictureList.setOnClickListener { choosePictures() }
         findViewById<TextView>(R.id.feedback_add_picture).setOnClickListener {
             ARouter.getInstance().build("/Media/TakePhoto")
                 .withInt("take_photo_method_key", 2)
@@ -58,6 +63,38 @@
         mPresenter.submitFeedback(content, mContact.text.toString().trim(), ArrayList(mPictures))
     }
 
+    /**
+     * Opens a dialog that lists the picked pictures, all ticked at first. Confirming keeps only the
+     * ticked pictures; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun choosePictures() {
+        // A second dialog is never opened, as its ticks could refer to an outdated list.
+        if (mPictures.isEmpty() || mPictureDialog?.isShowing == true) {
+            return
+        }
+        val kept = BooleanArray(mPictures.size) { true }
+        mPictureDialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(mPictures.toTypedArray(), kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepPictures(kept) }
+            .show()
+    }
+
+    private fun keepPictures(kept: BooleanArray) {
+        // Goes by position, because the same path can be in the list twice. Pictures that were
+        // appended while the dialog was open have no entry in kept and stay.
+        val remaining = mPictures.filterIndexed { index, _ -> kept.getOrElse(index) { true } }
+        mPictures.clear()
+        mPictures.addAll(remaining)
+        showPictures()
+    }
+
+    private fun showPictures() {
+        mPictureList.text = mPictures.joinToString("\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val paths = data?.getStringArrayExtra(TakePhotoController.RESULT_PATHS)
@@ -65,11 +102,12 @@
         // result appends to the list, so earlier pictures stay.
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && paths != null) {
             mPictures.addAll(paths)
-            mPictureList.text = mPictures.joinToString("\n")
+            showPictures()
         }
     }
 
     override fun onDestroy() {
+        mPictureDialog?.dismiss()
         mPresenter.detachView()
         super.onDestroy()
     }
